A typhoon's lines and markers can be taken off the map today, but nothing can bring them back except the caller repeating every add call with the same colours, tags and track lists. A screen that lets people switch typhoons on and off therefore has to keep all that data itself. We want to hide and show one typhoon, or all typhoons of one user id, by id alone, and to ask whether a typhoon is currently shown. Anything added while a typhoon is hidden should appear once it is shown. Existing calls must behave as before.

The class forwards typhoon drawing to its delegate and keeps nothing. addTyPolyline, addTyPolyDottedLine and addTyphoonMarkers each check MAP_TYPE and pass their arguments on, and removeMarkers and removePolyline do the same with the two ids. Once a pair has been removed, this class has no idea which colour, tags or tracks it was drawn with.

That makes removal a one-way operation. A temporary hide costs the caller two remove calls, and undoing it costs every original add call with every original argument. TFTyphoonActivity already removes lines and markers by position and tag, and it draws solid lines, dotted lines and markers under such pairs, so a toggle there would mean carrying all that data around in the activity. The ids are already the key for these overlays, so visibility by id belongs in the same place as adding and removing by id.

The approach is to remember each add call per pair and replay it. A TyphoonOverlay holds the two ids, a hidden flag and an ordered list of steps. A LineStep covers solid and dotted lines, and a MarkerStep covers markers. Hiding calls the delegate's removePolyline and removeMarkers for the pair but keeps the steps; showing runs the steps again in the order they came in.

The more obvious alternative is to switch visibility on the map objects themselves. That would have to happen in TFGDMapManage, because that is where the lines and markers are cached, and this class holds none of them. Replaying needs only delegate methods this class already calls. Its price is that showing builds the objects again, which should be acceptable for something a person taps.

I keep a list of steps rather than one slot each for solid line, dotted line and markers. Nothing in the add methods stops a caller from adding several dotted lines under one pair, and a slot would silently keep only the last. A single list for lines and markers also preserves the order between the two, in case stacking depends on it.

For the key I use Arrays.asList(userId, typhoonId) instead of joining the strings. With position-like ids, joining is ambiguous: the pairs "1", "12" and "11", "2" both become "112", and hiding one would hide the other. A two-element list compares element by element and also accepts a null id. The map is a LinkedHashMap so that showing every typhoon of a user id restores them in the order they first appeared.

Take position "0" and tag "1", with a solid line added in some colour and then markers. Under the present code, hiding means removePolyline("0", "1") and removeMarkers("0", "1"), and showing means addTyPolyline and addTyphoonMarkers again with the colour, the false flag, both tags and both lists. Under the new code, setTyphoonVisible("0", "1", false) makes the same two removals on the delegate, and setTyphoonVisible("0", "1", true) makes the two adds with the recorded values. isTyphoonVisible("0", "1") goes from true to false and back to true.

Now suppose a dotted forecast line arrives for the same pair while it is hidden. If the add simply went through, one stray line would appear for a typhoon the user has switched off, and showing it later would draw that line twice. So the add methods check the flag: for a hidden pair they only record the step, and the next show draws all three steps, the new line last. For a pair that is not hidden, the delegate receives exactly the arguments it receives now, including the caller's own list.

The recorded list is a copy, because a caller may well clear or refill its ArrayList between hiding and showing, and the replay must not change with it. The copy is shallow, so changes to the model objects themselves would show through; I accept that. A null list stays null in the record, so recording does not introduce an exception that the delegate would not raise itself.

Explicit removal must forget as well as erase, or a later show would resurrect something the caller removed on purpose. removeMarkers drops only marker steps and removePolyline only line steps, which matches the split those methods already have. When the last step goes, the whole entry goes and the hidden flag with it, so adding the pair again draws it at once, as it does now. clearMap drops every entry for the same reason, and onDestroy does so to let go of the tracks.

Repeated requests need to be harmless. Showing a typhoon that is already shown must not replay its steps, since that would stack duplicates, so the shared helper returns early when the state already matches. A pair with nothing recorded is ignored when hiding or showing, and isTyphoonVisible answers false for it, because nothing is drawn. That also means hiding cannot be requested ahead of the first add, which I state in the comment.

Two things about the delegate still have to be checked. Its removePolyline should take away every line cached under a pair, not just the latest, since hiding is only as thorough as that removal. It should also tolerate a pair that has only lines or only markers; that is probably so, as the activity removes both kinds by tag, but I want to confirm it. Showing also repeats the effect of addTyphoonMarkers, so the current-position info window opens again, and the comment says so.

Two existing comments stop being accurate. The one saying that every public method passes its arguments through unchanged and returns nothing no longer fits the typhoon methods or the new query, and the one on the keyed add methods should say what happens for a hidden pair. The header should mention the recording too. Public signatures stay as they are, so the activity's calls compile untouched, and none of them hides anything, so its drawing should be the same.

A test with a substitute delegate would need a way to inject one, which the constructor does not offer, so checks probably start on a device. They should pin down hide then show with several lines under one pair, an add during hiding, a second show that draws nothing extra, removal of only the markers while hidden, clearMap followed by show, and a caller's list emptied between hide and show. The pairs "1", "12" and "11", "2" should be toggled independently, and hiding by user id should leave other user ids alone.

@@ -3,7 +3,9 @@
  * and since MAP_TYPE is the constant 0, every check passes. It also holds setDotBg, the static
  * helper TFGDMapManage uses to colour track dots by strength level, and the callback interface
  * taken by setOnMapLoadedListener. Callers create it with the host activity and a FrameLayout,
- * then drive its lifecycle methods from the activity's own callbacks.
+ * then drive its lifecycle methods from the activity's own callbacks. It also records the lines and
+ * markers added for each typhoon, so that a typhoon can be hidden and shown again by its ids. Adds
+ * for a hidden typhoon are recorded but not forwarded until it is shown.
  */
 package com.fenvirio.map;
 
@@ -19,7 +21,12 @@
 import com.fenvirio.model.TFTyphoonTrackDataModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TFMapManage {
     // 0 selects the AMap implementation (TFGDMapManage)
@@ -32,6 +39,12 @@
     private final TFGDMapManage mGDMapManage;
 
     /**
+     * What has been added for each pair of user and typhoon id, oldest pair first. The key is the
+     * two ids as a list, so that different pairs can never run together.
+     */
+    private final Map<List<String>, TyphoonOverlay> mTyphoonOverlays = new LinkedHashMap<>();
+
+    /**
      * The delegate is created without checking MAP_TYPE, and doing so adds the MapView to the
      * given layout at once.
      */
@@ -42,8 +55,9 @@
 
 
     /**
-     * Every public method below follows this same shape. It checks MAP_TYPE and passes its
-     * arguments through unchanged, returning nothing.
+     * Most public methods below follow this same shape. They check MAP_TYPE and pass their
+     * arguments through unchanged, returning nothing. The methods that take typhoon ids also keep
+     * the record of what was added up to date.
      */
     public void setScrollGesturesEnabled(boolean enabled) {
         if (MAP_TYPE == 0) {
@@ -95,24 +109,37 @@
 
     /**
      * Lines and markers added through these methods are keyed by the user and typhoon ids, which
-     * the remove methods must be given exactly.
+     * the remove methods must be given exactly. While a pair is hidden they are only recorded, and
+     * are drawn when it is shown again.
      */
     public void addTyPolyline(String userId, String typhoonId, int color, ArrayList<TFTyphoonTrackDataModel> tracks) {
         if (MAP_TYPE == 0) {
-            mGDMapManage.addTyPolyline(userId, typhoonId, color, tracks);
+            TyphoonOverlay overlay = overlayFor(userId, typhoonId);
+            if (!overlay.hidden) {
+                mGDMapManage.addTyPolyline(userId, typhoonId, color, tracks);
+            }
+            overlay.steps.add(new LineStep(color, false, tracks));
         }
     }
 
     public void addTyPolyDottedLine(String userId, String typhoonId, int color, ArrayList<TFTyphoonTrackDataModel> tracks) {
         if (MAP_TYPE == 0) {
-            mGDMapManage.addTyPolyDottedLine(userId, typhoonId, color, tracks);
+            TyphoonOverlay overlay = overlayFor(userId, typhoonId);
+            if (!overlay.hidden) {
+                mGDMapManage.addTyPolyDottedLine(userId, typhoonId, color, tracks);
+            }
+            overlay.steps.add(new LineStep(color, true, tracks));
         }
 
     }
 
     public void addTyphoonMarkers(String userId, String typhoonId, boolean isAll, String htag, String ztag, List<TFTyphoonTrackDataModel> tracks) {
         if (MAP_TYPE == 0) {
-            mGDMapManage.addTyphoonMarkers(userId, typhoonId, isAll, htag, ztag, tracks);
+            TyphoonOverlay overlay = overlayFor(userId, typhoonId);
+            if (!overlay.hidden) {
+                mGDMapManage.addTyphoonMarkers(userId, typhoonId, isAll, htag, ztag, tracks);
+            }
+            overlay.steps.add(new MarkerStep(isAll, htag, ztag, tracks));
         }
     }
 
@@ -122,21 +149,103 @@
      */
     public void removeMarkers(String userId, String typhoonId) {
         if (MAP_TYPE == 0) {
+            forgetSteps(userId, typhoonId, true);
             mGDMapManage.removeMarkers(userId, typhoonId);
         }
     }
 
     public void removePolyline(String userId, String typhoonId) {
         if (MAP_TYPE == 0) {
+            forgetSteps(userId, typhoonId, false);
             mGDMapManage.removePolyline(userId, typhoonId);
         }
     }
 
     /**
+     * Hides the lines and markers of one pair, or draws them again in the order they were added.
+     * Showing opens the current-position info window again, as addTyphoonMarkers does. A pair for
+     * which nothing has been added is ignored, and removing everything of a pair ends its hiding.
+     */
+    public void setTyphoonVisible(String userId, String typhoonId, boolean visible) {
+        if (MAP_TYPE == 0) {
+            TyphoonOverlay overlay = mTyphoonOverlays.get(Arrays.asList(userId, typhoonId));
+            if (overlay != null) {
+                applyVisible(overlay, visible);
+            }
+        }
+    }
+
+    /**
+     * Does the same for every typhoon added under the user id.
+     */
+    public void setTyphoonsVisible(String userId, boolean visible) {
+        if (MAP_TYPE == 0) {
+            for (TyphoonOverlay overlay : mTyphoonOverlays.values()) {
+                if (Objects.equals(overlay.userId, userId)) {
+                    applyVisible(overlay, visible);
+                }
+            }
+        }
+    }
+
+    /**
+     * False for a hidden pair and also for one that has nothing added.
+     */
+    public boolean isTyphoonVisible(String userId, String typhoonId) {
+        TyphoonOverlay overlay = mTyphoonOverlays.get(Arrays.asList(userId, typhoonId));
+        return overlay != null && !overlay.hidden;
+    }
+
+    private void applyVisible(TyphoonOverlay overlay, boolean visible) {
+        // Drawing a shown typhoon again would stack a second set of lines and markers
+        if (visible == !overlay.hidden) return;
+        overlay.hidden = !visible;
+        if (visible) {
+            for (TrackStep step : overlay.steps) {
+                step.draw(mGDMapManage, overlay.userId, overlay.typhoonId);
+            }
+        } else {
+            mGDMapManage.removePolyline(overlay.userId, overlay.typhoonId);
+            mGDMapManage.removeMarkers(overlay.userId, overlay.typhoonId);
+        }
+    }
+
+    private TyphoonOverlay overlayFor(String userId, String typhoonId) {
+        List<String> key = Arrays.asList(userId, typhoonId);
+        TyphoonOverlay overlay = mTyphoonOverlays.get(key);
+        if (overlay == null) {
+            overlay = new TyphoonOverlay(userId, typhoonId);
+            mTyphoonOverlays.put(key, overlay);
+        }
+        return overlay;
+    }
+
+    /**
+     * Drops either the marker steps or the line steps of a pair, and the pair itself once nothing
+     * is left of it.
+     */
+    private void forgetSteps(String userId, String typhoonId, boolean markers) {
+        List<String> key = Arrays.asList(userId, typhoonId);
+        TyphoonOverlay overlay = mTyphoonOverlays.get(key);
+        if (overlay == null) return;
+        Iterator<TrackStep> iterator = overlay.steps.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof MarkerStep == markers) {
+                iterator.remove();
+            }
+        }
+        if (overlay.steps.isEmpty()) {
+            mTyphoonOverlays.remove(key);
+        }
+    }
+
+    /**
      * Clears the whole map, including lines and markers that were never cached under a pair.
+     * Hidden typhoons are forgotten too and cannot be shown again.
      */
     public void clearMap() {
         if (MAP_TYPE == 0) {
+            mTyphoonOverlays.clear();
             mGDMapManage.clearMap();
         }
     }
@@ -200,6 +309,7 @@
 
     public void onDestroy() {
         if (MAP_TYPE == 0) {
+            mTyphoonOverlays.clear();
             mGDMapManage.onDestroy();
         }
     }
@@ -235,6 +345,73 @@
     }
 
     /**
+     * Everything added for one pair of ids, and whether it is currently hidden.
+     */
+    private static class TyphoonOverlay {
+        final String userId;
+        final String typhoonId;
+        final List<TrackStep> steps = new ArrayList<>();
+        boolean hidden;
+
+        TyphoonOverlay(String userId, String typhoonId) {
+            this.userId = userId;
+            this.typhoonId = typhoonId;
+        }
+    }
+
+    /**
+     * One recorded add call. It keeps its own copy of the list, since the caller may reuse the one
+     * it passed in before the typhoon is shown again.
+     */
+    private abstract static class TrackStep {
+        final ArrayList<TFTyphoonTrackDataModel> tracks;
+
+        TrackStep(List<TFTyphoonTrackDataModel> tracks) {
+            this.tracks = tracks == null ? null : new ArrayList<>(tracks);
+        }
+
+        abstract void draw(TFGDMapManage map, String userId, String typhoonId);
+    }
+
+    private static class LineStep extends TrackStep {
+        final int color;
+        final boolean dotted;
+
+        LineStep(int color, boolean dotted, List<TFTyphoonTrackDataModel> tracks) {
+            super(tracks);
+            this.color = color;
+            this.dotted = dotted;
+        }
+
+        @Override
+        void draw(TFGDMapManage map, String userId, String typhoonId) {
+            if (dotted) {
+                map.addTyPolyDottedLine(userId, typhoonId, color, tracks);
+            } else {
+                map.addTyPolyline(userId, typhoonId, color, tracks);
+            }
+        }
+    }
+
+    private static class MarkerStep extends TrackStep {
+        final boolean isAll;
+        final String htag;
+        final String ztag;
+
+        MarkerStep(boolean isAll, String htag, String ztag, List<TFTyphoonTrackDataModel> tracks) {
+            super(tracks);
+            this.isAll = isAll;
+            this.htag = htag;
+            this.ztag = ztag;
+        }
+
+        @Override
+        void draw(TFGDMapManage map, String userId, String typhoonId) {
+            map.addTyphoonMarkers(userId, typhoonId, isAll, htag, ztag, tracks);
+        }
+    }
+
+    /**
      * Implemented by callers and invoked through the delegate's AMap map-loaded listener once the
      * map finishes loading.
      */
